The listening window after each start of the phone service is always 30 seconds. Callers that expect a slower or faster call setup cannot change it. Callers should be able to pass their own window length in the start intent, under a public extra name on the service. Starts without it should keep the current 30-second window.

Every onStartCommand sets mLifeLength to INIT_LIFE_LENGTH, which is 30000. The first start schedules a Timer that takes 1000 off the countdown each tick. When the countdown reaches zero, the timer unregisters the PhoneReceiver. Nothing in the intent affects that length, so every caller gets the same window. Starting the service again only restarts the same 30-second countdown. Navigator already builds the start intent and puts the phone number in it as an extra, so an optional extra is the natural way to carry a length.

I'll add a public String constant, EXTRA_LIFE_LENGTH, to PhoneService. onStartCommand will read it with getIntExtra and use INIT_LIFE_LENGTH as the default, so current callers that never set it get exactly 30000. A missing value, zero or a negative value all fall back to the default. Without that fallback, zero or less would stop the timer on its first run and the receiver would never really listen. I considered reading the length only on the first start. I rejected that: later starts already refresh the phone number and reset the countdown, so they should be able to set the length too. Because the service returns START_REDELIVER_INTENT, a restarted service gets the extra back along with the number, and the chosen length survives a process kill.

The countdown still drops by whole seconds, so a value that is not a multiple of 1000 is effectively rounded up. For example, 1500 goes to 500 on the immediate first run and to -500 on the second, about one second in. That is acceptable and not worth extra code. The class header comment says the countdown resets to 30000 ms, and the timer comment reasons from 30000. Both need adjusting so they describe the default rather than a fixed value.

Examples. An intent with only the phone number gives 30000 today and 30000 afterwards, with the 30th run reaching 0 about 29 s after scheduling. An intent with EXTRA_LIFE_LENGTH set to 60000 gives 30000 today; afterwards the countdown starts at 60000 and the 60th run, about 59 s in, unregisters the receiver. A value of -5 gives 30000. Tests should pin down the default, a custom value and the fallback for a value that is not positive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PhoneReceiver listening for phone state broadcasts for a limited time after each start.
  * Each onStartCommand gives the receiver the number from the intent and resets a countdown to
- * 30000 ms. The first start registers the receiver and a Timer that takes 1000 ms off the
+ * the length in the EXTRA_LIFE_LENGTH extra, or to 30000 ms when that extra is missing or not
+ * positive. The first start registers the receiver and a Timer that takes 1000 ms off the
  * countdown each second; at zero the timer cancels itself and unregisters the receiver. Later
  * starts while registered only refresh the number and countdown, so the window runs on from the
  * latest start.
@@ -25,6 +26,11 @@
 
     public static final String TAG = PhoneService.class.getSimpleName();
     public static final int INIT_LIFE_LENGTH = 30000;
+    /**
+     * Optional int extra: how long, in ms, to keep listening after this start. Missing or
+     * non-positive values fall back to INIT_LIFE_LENGTH.
+     */
+    public static final String EXTRA_LIFE_LENGTH = "extra_life_length";
 
     private PhoneReceiver mPhoneReceiver;
     private IntentFilter mIntentFilter;
@@ -51,7 +57,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String phone = intent.getStringExtra(Navigator.EXTRA_PHONE_NUMBER);
         mPhoneReceiver.setPhone(phone);
-        mLifeLength = INIT_LIFE_LENGTH;
+        int lifeLength = intent.getIntExtra(EXTRA_LIFE_LENGTH, INIT_LIFE_LENGTH);
+        if (lifeLength <= 0) {
+            lifeLength = INIT_LIFE_LENGTH;
+        }
+        mLifeLength = lifeLength;
         if (!mIsRegister) {
             registerReceiver(mPhoneReceiver, mIntentFilter);
             mIsRegister = true;
@@ -60,8 +70,8 @@
 
                 @Override
                 public void run() {
-                    // The task runs first at once, then every 1000 ms, so from 30000 the 30th run
-                    // reaches 0, about 29 s after scheduling.
+                    // The task runs first at once, then every 1000 ms, so from the default 30000
+                    // the 30th run reaches 0, about 29 s after scheduling.
                     mLifeLength -= 1000;
                     if (mLifeLength <= 0) {
                         mTimer.cancel();
